The boost hint screen misbehaves when it is opened without a usable boost status. If the status extra is missing, the POOR and EXCELLENT screens put the status into their first description line anyway, so users see the literal word "null" in the sentence. A status made only of spaces is treated as real: it produces a blank-looking title and description, and surrounding spaces are kept. The EXCELLENT title can also end in a double exclamation mark. The screen should fall back to the layout's own texts whenever there is no real status, and show clean text otherwise.

Right now showHint reads the status extra once, straight from the intent, and passes it unchanged to the title logic and to the POOR and EXCELLENT describers. The title logic is guarded: it only replaces the layout title when TextUtils.isEmpty(realStatus) is false. The describers have no such guard. showPoorBoostHint and showExcellentBoostHint both call String.format on their description string with realStatus as the argument, whatever its value.

That gap causes the visible bug. When the intent has no status extra, getStringExtra returns null, and String.format renders a null argument as the four characters "null". So a POOR hint opened without a status keeps its layout title, because the guard works, but its first description line reads something like "... null ...". The EXCELLENT hint has the same problem in boost_hint_excellent_descr. The GOOD hint is unaffected because showGoodBoostHint never uses the status.

A second weakness is that TextUtils.isEmpty only checks for null or length zero. A status of "   " passes the guard. It gets formatted into BoostStatusTitle, so the title shows a gap where the status should be, and it also gets formatted into the descriptions. A status with leading or trailing spaces, such as " Poor ", keeps those spaces inside the sentence. Neither case carries any real information for the user, so whitespace should count as no status.

The third issue is small but real. For EXCELLENT the code appends "!" to the formatted title every time. If the formatted title already ends with an exclamation mark, either from the status text or from the format string itself, the user sees "!!". The intent is clearly to end the title with a single exclamation mark, so the append should happen only when one is not already there.

My fix is to read and clean the status in one place. A small private helper reads the extra, trims it, and returns null if nothing remains. showHint uses that value, so from then on realStatus is either a non-blank trimmed string or null. The title guard becomes a plain null check, which means the same thing as before for real values and now also covers blank ones. The describers check for null themselves. When the status is missing, they leave the first description view alone, so it keeps the text from the layout XML. That matches what the title already does: the comment says the layout's own title stays when there is no status. The layout's default description is probably a generic sentence, which is a far better fallback than "null".

I considered formatting the descriptions with an empty string instead of skipping them. That gives a sentence with a hole in it, which is not much better. Another option is to synthesise a status from the HintType name, but that text would not be localised and would bypass the string resources the screen otherwise relies on. Leaving the layout text in place is the only fallback that uses existing, translated content without new resources. I also keep the cleanup inside this activity and out of the caller. DataBoostQualityScale builds the intent and probably supplies a status, but the activity should not depend on every launcher getting the extra right, and the test in UsageHintsJobTest starts the activity from whatever intent the job produces.

Here is how two example inputs behave. First, a POOR hint with no status extra. Today the title stays the layout's, but boost_hint_poor_descr becomes BoostHintDescrPoor formatted with null, so it contains "null". After the fix the title still stays the layout's, the first description keeps its XML text, and the three fixed lines and both button listeners are set exactly as before. Second, an EXCELLENT hint with status "   ". Today the title is BoostStatusTitle formatted with three spaces plus "!", and the description embeds those spaces. After the fix the status counts as missing, so the layout's title and description remain, and the rate and share listeners are still attached.

For a normal status such as "Excellent", nothing changes for the user. The helper returns "Excellent", the title is formatted exactly as today, and "!" is appended because the formatted title does not end with one. The POOR description is formatted the same way it is now. For " Poor " the only difference is that the trimmed "Poor" goes into both the title and the description.

Edge cases: the GOOD branch needs no change, because it never uses the status and the title guard already covers it. The intent extra key INTENT_REAL_BOOST_STATUS keeps its name and value "boostStatus", so launchers keep working. TextUtils stays in use inside the helper, so the imports stay the same. I need to update the comments that describe the behaviour. The title comment should mention trimming and the single exclamation mark. The javadoc of the extra constant and of both describers should say what happens without a status. The switch comment should say that realStatus may now be null.

A test should pin down three things. An activity started for POOR or EXCELLENT without the extra has no description TextView whose text contains "null". A whitespace-only status leaves the title as the layout's own. An EXCELLENT title whose formatted text already ends in "!" does not get a second one. It is also worth asserting that a normal status still appears in both the title and the POOR description, so the cleanup does not swallow real values.

@@ -23,7 +23,8 @@
 
     /**
      * Intent extra holding the status text that goes into the title and into the POOR and
-     * EXCELLENT descriptions.
+     * EXCELLENT descriptions. The text is trimmed; a missing, empty or whitespace-only value
+     * counts as no status, and the layout's own title and first description line stay.
      */
     public static final String INTENT_REAL_BOOST_STATUS = "boostStatus";
 
@@ -34,13 +35,14 @@
     }
 
     private void showHint(HintType type) {
-        String realStatus = getIntent().getStringExtra(INTENT_REAL_BOOST_STATUS);
+        String realStatus = readRealStatus();
 
-        // With no status extra the layout's own title stays. Otherwise BoostStatusTitle is
-        // formatted with the status, and for EXCELLENT a trailing "!" is appended.
-        if (!TextUtils.isEmpty(realStatus)) {
+        // With no usable status extra (missing, empty or only whitespace) the layout's own title
+        // stays. Otherwise BoostStatusTitle is formatted with the trimmed status, and for
+        // EXCELLENT a trailing "!" is appended unless the title already ends with one.
+        if (realStatus != null) {
             String boostHintTitle = String.format(getString(R.string.BoostStatusTitle), realStatus);
-            if (type == HintType.EXCELLENT) {
+            if (type == HintType.EXCELLENT && !boostHintTitle.endsWith("!")) {
                 boostHintTitle += "!";
             }
 
@@ -49,7 +51,8 @@
 
 
         // Handles only the three mapped types; the title step above has already run for each of
-        // them.
+        // them. realStatus is null when the extra carries no usable text, and the describers then
+        // keep the layout's own first description line.
         switch (type) {
             case POOR:
                 showPoorBoostHint(realStatus);
@@ -64,12 +67,15 @@
     }
 
     /**
-     * Formats the status into the first line, sets three fixed lines, and links the Wi-Fi and
-     * booster-settings buttons.
+     * Formats the status into the first line when there is one, sets three fixed lines, and links
+     * the Wi-Fi and booster-settings buttons. Without a status the first line keeps the layout's
+     * own text instead of showing "null".
      */
     private void showPoorBoostHint(String realStatus) {
-        ((TextView) findViewById(R.id.boost_hint_poor_descr)).setText(String.format(
-                getString(R.string.BoostHintDescrPoor), realStatus));
+        if (realStatus != null) {
+            ((TextView) findViewById(R.id.boost_hint_poor_descr)).setText(String.format(
+                    getString(R.string.BoostHintDescrPoor), realStatus));
+        }
         ((TextView) findViewById(R.id.boost_hint_poor_descr1)).setText(R.string.BoostHintDescrPoor1);
         ((TextView) findViewById(R.id.boost_hint_poor_descr2)).setText(R.string.BoostHintDescrPoor2);
         ((TextView) findViewById(R.id.boost_hint_poor_descr3)).setText(R.string.BoostHintDescrPoor3);
@@ -88,11 +94,27 @@
 
     /**
      * The excellent layout offers rate-us and share buttons instead of the settings links.
+     * Without a status the description keeps the layout's own text instead of showing "null".
      */
     private void showExcellentBoostHint(String realStatus) {
-        ((TextView) findViewById(R.id.boost_hint_excellent_descr)).setText(String.format(
-                getString(R.string.BoostHintDescrExcellent), realStatus));
+        if (realStatus != null) {
+            ((TextView) findViewById(R.id.boost_hint_excellent_descr)).setText(String.format(
+                    getString(R.string.BoostHintDescrExcellent), realStatus));
+        }
         findViewById(R.id.boost_hint_excellent_rate).setOnClickListener(rateUsClickListener);
         findViewById(R.id.boost_hint_excellent_share).setOnClickListener(shareClickListener);
     }
+
+    /**
+     * Reads the status extra and trims it. Returns null when the extra is missing, empty or holds
+     * only whitespace, so no blank or "null" status is formatted into the hint texts.
+     */
+    private String readRealStatus() {
+        String realStatus = getIntent().getStringExtra(INTENT_REAL_BOOST_STATUS);
+        if (realStatus == null) {
+            return null;
+        }
+        realStatus = realStatus.trim();
+        return TextUtils.isEmpty(realStatus) ? null : realStatus;
+    }
 }
